An artwork observer can be matched to only one artwork list at a time. Setting a second list id silently replaces the first, so a screen that shows several lists misses refreshes for all but the last one, or has to register an observer per list. Let one observer follow any number of lists, with lists joined and dropped individually, and let that survive a trip through a Parcel. The refresh trace should show every list id held. Existing callers that set a single id, or null, must get the same refresh answers as today.

The observer holds its list in one field, mArtworkListId, and setArtworkListId simply assigns to it. needRefresh then answers true only when the refresh id is non-null and equals that one string. So the observer can stand for exactly one list, and a second call to setArtworkListId discards the first id without any sign that something is lost.

With concrete values: I call setArtworkListId("list1") and then setArtworkListId("list2"). Under the present lines the field holds "list2", so needRefresh("list2") gives true and needRefresh("list1") gives false. If the screen shows both lists, the refresh for the first one never reaches it through this observer. Nothing fails loudly; the content just stays stale.

The way around it today is to create one observer per list. That is awkward because the observer also carries the edit, insert and delete callbacks. ArtworkObservable asks needRefresh with an account id before it calls onArtworkRefresh, but it hands onArtworkEdit the artwork item. Two observers on one screen would therefore probably both react to the same edit, and the screen would do its work twice. One observer that knows several lists avoids that, and the matching already lives in needRefresh, so this is the right place for it.

I replace the single string with a set of list ids. A set fits because the only question asked of it is whether an id is present, and because adding the same id twice should mean nothing more than adding it once. I considered keeping mArtworkListId and putting a second collection of extra ids beside it, but then every method has to consult two places, and it becomes unclear what removing the primary id should do. One collection has one meaning.

Callers need to join and drop lists one by one, so I add addArtworkListId and removeArtworkListId. Adding keeps whatever is already there; removing takes out one id and leaves the rest. After addArtworkListId("list1") and addArtworkListId("list2"), needRefresh gives true for both ids and false for "list3". After removeArtworkListId("list1"), only "list2" still matches. Removing an id that is not held does nothing, which suits a screen that tears down a list it may never have joined.

setArtworkListId keeps its name, its signature and its replacing behaviour. It would be tempting to make it additive, but a screen that switches from one account to another by calling it again relies on the old id no longer matching. So for the two calls in my first example the answers stay as they are now: "list2" matches and "list1" does not. Anyone who wants both has to say so by adding.

Null needs care. Today setArtworkListId(null) puts the observer back to matching nothing, and needRefresh(null) is false whatever is stored. I keep both. Adding null is ignored, so null never gets into the set, and setting null leaves the set empty. I also keep the explicit null test in needRefresh, since it states the rule where a reader looks for it. An empty string is an ordinary id today, equal only to another empty string, and it remains one in the set.

Threads are worth a thought, because I go from a single reference to a mutable collection. Refreshes are probably delivered on the main thread, but I have not confirmed that, and a plain hash set that changes while another thread reads it can misbehave in ways a string field cannot. CopyOnWriteArraySet removes the worry cheaply. An observer holds a handful of ids that change rarely, so copying on a write costs next to nothing, and both the lookup and the string conversion for the trace work on a stable snapshot.

That choice also shapes how setArtworkListId replaces the contents. Clearing first and adding afterwards would leave a moment in which the observer matches nothing, and the present assignment has no such gap. Instead I add the new id first and then retain only that one. For a null id the add does nothing, and retaining only null empties the set, because null is never stored. No separate branch is needed for that case.

The Parcel side has to follow, or the extra lists vanish in transit. The constructor currently reads one string after super(in), and writeToParcel writes one string after the base fields. I write a string list in that slot and read a string list back, so the base fields still come first and the two sides stay aligned. An observer without any list writes an empty list where it wrote a null string before, and it comes back matching nothing, as now. The layout inside the Parcel does change, but both ends are in this class and a Parcel is a transport, not a storage format, so I see no older data to read.

For reading I fill a fresh ArrayList through readStringList and then add its contents to the set, which avoids handling a possibly null result from the Parcel. For writing I copy the set into an ArrayList, since writeStringList wants a List. The set's field initialiser runs after super(in) returns and before the rest of the constructor body, so the set exists by the time the ids are added to it.

The trace in needRefresh prints the single id under the label ArtworkListId. I let it print the whole set under ArtworkListIds, because with several lists the useful question in a log is which ones the observer held when it declined a refresh. For one stored id the value now appears as [list1] instead of list1, and with nothing stored it appears as [] instead of null. I also return the value that was just logged instead of evaluating the comparison a second time, so the trace and the answer cannot disagree. The comments that speak of one list id need rewording along with this.

Tests should pin the old contract first: nothing matches before any id is set, a second set replaces the first, null clears, and a null refresh id is always false. Then the new behaviour: two added ids both match, a repeated add followed by one remove leaves no match, and removing one id leaves the other. Setting an id after several adds must leave only that id. Finally, an observer with "list1" and "list2" goes through a Parcel and still matches both, and one with no lists comes back matching none. The many screens that create the observer as an anonymous subclass with no arguments need no change, since that constructor keeps its form.

@@ -1,8 +1,9 @@
 /*
- * An artwork observer that can be carried in a Parcel and matched to one artwork list. Its state
- * is the ids kept by DataObserver plus mArtworkListId, which setArtworkListId or the Parcel
- * constructor sets. needRefresh compares a refresh id against that list id. The change callbacks
- * are optional overrides whose default bodies only call PLog.a.
+ * An artwork observer that can be carried in a Parcel and matched to any number of artwork lists.
+ * Its state is the ids kept by DataObserver plus mArtworkListIds, which setArtworkListId replaces,
+ * addArtworkListId and removeArtworkListId change one at a time, and the Parcel constructor fills.
+ * needRefresh looks a refresh id up among those list ids. The change callbacks are optional
+ * overrides whose default bodies only call PLog.a.
  */
 package com.sec.penup.internal.observer.artwork;
 
@@ -13,14 +14,21 @@
 import com.sec.penup.internal.observer.DataObserver;
 import com.sec.penup.model.ArtworkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class ArtworkDataObserver extends DataObserver<ArtworkItem> {
     private static final String TAG = ArtworkDataObserver.class.getCanonicalName();
 
     /**
-     * Null until setArtworkListId is called or a Parcel supplies it. While it is null, needRefresh
-     * answers false for every id.
+     * Empty until a list id is set, added or read from a Parcel. While it is empty, needRefresh
+     * answers false for every id. Null is never stored. The set copies on write, so a list can be
+     * added or removed while another thread is inside needRefresh.
      */
-    private String mArtworkListId;
+    private final Set<String> mArtworkListIds = new CopyOnWriteArraySet<>();
 
     public ArtworkDataObserver() {
         super();
@@ -31,12 +39,24 @@
     }
 
     /**
-     * Reads the base fields first through super(in), then the list id, matching the order
+     * Reads the base fields first through super(in), then the list ids, matching the order
      * writeToParcel writes them.
      */
     public ArtworkDataObserver(Parcel in) {
         super(in);
-        mArtworkListId = in.readString();
+        final List<String> listIds = new ArrayList<>();
+        in.readStringList(listIds);
+        mArtworkListIds.addAll(listIds);
+    }
+
+    /**
+     * Matches this observer to one more list and keeps the lists it already has. A null id is
+     * ignored, and an id that is already present is not stored twice.
+     */
+    public void addArtworkListId(String id) {
+        if (id != null) {
+            mArtworkListIds.add(id);
+        }
     }
 
     @Override
@@ -56,14 +76,15 @@
 
 
     /**
-     * True only when refreshId is non-null and equal to the list id. For example, "list1" against
-     * "list1" gives true, null gives false, and any id gives false while no list id is set.
+     * True only when refreshId is non-null and equal to one of the list ids. For example, with
+     * "list1" and "list2" stored, either of them gives true and "list3" gives false. Null gives
+     * false, and any id gives false while no list id is stored.
      */
     public boolean needRefresh(String refreshId) {
-        final boolean isEqual = refreshId != null && refreshId.equals(mArtworkListId);
-        PLog.a(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " + refreshId + ", ArtworkListId : " + mArtworkListId + " >> Equals : " + isEqual);
+        final boolean isEqual = refreshId != null && mArtworkListIds.contains(refreshId);
+        PLog.a(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " + refreshId + ", ArtworkListIds : " + mArtworkListIds + " >> Equals : " + isEqual);
 
-        return (refreshId != null && refreshId.equals(mArtworkListId));
+        return isEqual;
     }
 
 
@@ -95,8 +116,22 @@
         PLog.a(TAG, PLog.LogCategory.OBSERVER, "onArtworkUploading called");
     }
 
+    /**
+     * Stops matching one list and keeps the others. An id that is not present is ignored.
+     */
+    public void removeArtworkListId(String id) {
+        mArtworkListIds.remove(id);
+    }
+
+    /**
+     * Matches this observer to the given list only, dropping every other list id it had before.
+     * Passing null leaves it matched to no list.
+     */
     public void setArtworkListId(String id) {
-        this.mArtworkListId = id;
+        // The new id goes in before the others go out, so that no refresh can find the set empty
+        // in between. Null is never stored, so retaining only null empties the set.
+        addArtworkListId(id);
+        mArtworkListIds.retainAll(Collections.singleton(id));
     }
 
     @Override
@@ -104,7 +139,7 @@
         // The base fields go first because the Parcel constructor reads them back in that same
         // order. Swapping the two writes would misalign the read.
         super.writeToParcel(dest, flag);
-        dest.writeString(mArtworkListId);
+        dest.writeStringList(new ArrayList<>(mArtworkListIds));
     }
 
     public static final Parcelable.Creator<ArtworkDataObserver> CREATOR = new Parcelable.Creator<ArtworkDataObserver>() {
